A device that cannot deliver its battery level never gets connected. If the battery notify request or the battery read reports an error, or the read request is refused, the connection attempt ends with a handshake-command-send failure, although the level is only status information. Whoever starts the handshake should be able to declare the battery information optional. In that case a battery failure is still logged, the previously known level is kept, and the connection carries on. Failures when enabling data notifications must stay fatal, and anyone who does not ask for this must get today's behaviour.

The header comment describes a chain: the battery notify request, the battery read, data notifications, and finally BleAgent.startHandshake. Every step is equally fatal. In onData a nonzero code logs "setBatteryLevelNotify:error-" with the code, calls BleAgent.failConnectionOf and returns. A refused readBatteryLevel call fails the connection too, and so does a nonzero code in onBatteryLevelRead. Yet the only thing those two steps produce is a value passed to BleAgent.setBatteryLevel. Nothing in the request for data notifications uses it.

The code is already half-way to treating the level as dispensable. When the read succeeds with a null or empty payload, it keeps the previous value and moves on to enableNotify. So a missing level is tolerated when it arrives as an empty answer, but not when it arrives as an error code. What is missing is a way to say that the second case is acceptable as well.

I don't want to make that the rule for everyone. The agent creates this callback with new HandshakeCallback(this) and passes it to setBatteryNotify, and that attempt should keep failing exactly as it does now. A second constructor taking a boolean fits best: the existing one delegates with true, meaning the battery is required, and the strict path stays identical. A setter would allow the choice to change while the chain is running, whereas a final field settles it before the first answer arrives. Reordering the chain so that the battery comes after the data notifications is another possibility, but it changes the request sequence for every device, which is far more than this needs.

With the battery optional, a failed notify step should still lead to the read rather than jump past it. Being unable to subscribe to level changes says little about whether a single read works, and a successful read still gives the agent a level. If the read is refused or reports an error, the chain goes to data notifications. That step is now reached from two places, so I move the enableNotify request into a private method that both use. Its own refusal handling stays as it is and remains fatal under either setting, because the handshake presumably depends on those notifications.

Take a notify result with code 5. Today it logs "setBatteryLevelNotify:error-5" and the connection fails. With the battery optional it logs the same text and requests the read. If that read returns code 0 and a first byte of 87, the level becomes 87 and enableNotify follows. If it returns code 3 with a one-byte payload of 0, today the connection fails; in the optional case "readBatteryLevel:error-3" is logged, the level is left alone and enableNotify is still requested.

That last case needs some care. Once an error no longer returns early, the payload check alone would store whatever bytes came with the failed answer, so the level may only be set when the code is 0. Two limits remain. If setBatteryNotify itself returns false, this callback probably never runs, so the agent still has to decide what that means. I also rely on readBatteryLevel not invoking its callback after returning false, since otherwise data notifications would be requested twice; that is worth checking in the operation class. The comments claiming that every failure ends the chain, and that the read only follows a successful notify, have to be corrected as well.

Tests should pin both settings. With the one-argument constructor, each of the three battery failures must produce exactly one failConnectionOf call and no further request. With the battery optional, the same three must produce none, must end in a single enableNotify request, and must leave the level untouched after a failed read. A refused enableNotify must fail the connection in both settings.

@@ -3,7 +3,8 @@
  * answers the first request, which its log text calls the battery-level notify request. It then
  * reads the battery level, enables data notifications and finally calls BleAgent.startHandshake.
  * Each step starts only after the previous one reports error code 0. A nonzero code, or a request
- * call that returns false, ends the chain with a handshake-command-send failure.
+ * call that returns false, ends the chain with a handshake-command-send failure. The exception is
+ * an optional battery: a failed battery step is then only logged and the next step is started.
  */
 package app.ble.agent;
 
@@ -13,9 +14,16 @@
 
 public class HandshakeCallback implements ResponseCallback {
     public final BleAgent agent;
+    private final boolean batteryRequired;
 
     public HandshakeCallback(BleAgent agent) {
+        this(agent, true);
+    }
+
+    // With batteryRequired false, a failing battery notify or battery read does not end the chain.
+    public HandshakeCallback(BleAgent agent, boolean batteryRequired) {
         this.agent = agent;
+        this.batteryRequired = batteryRequired;
     }
 
     private void onDataNotifyResult(byte[] data, int errorCode) {
@@ -30,14 +38,20 @@
     private void onBatteryLevelRead(byte[] data, int errorCode) {
         if (errorCode != 0) {
             TntBleLog.w("BleAgentImpl", "readBatteryLevel:error-" + errorCode);
-            BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
-            return;
+            if (batteryRequired) {
+                BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+                return;
+            }
         }
-        // Only the first byte is taken as the level; an empty or null payload keeps the previous
-        // value but does not stop the chain.
-        if (data != null && data.length > 0) {
+        // Only the first byte is taken as the level; an empty or null payload, or a failed optional
+        // read, keeps the previous value but does not stop the chain.
+        if (errorCode == 0 && data != null && data.length > 0) {
             BleAgent.setBatteryLevel(agent, data[0]);
         }
+        requestDataNotify();
+    }
+
+    private void requestDataNotify() {
         if (!BleAgent.getOperation(agent).enableNotify((resultData, resultCode) -> onDataNotifyResult(resultData, resultCode))) {
             TntBleLog.w("BleAgentImpl", "setDataNotify:fail");
             BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
@@ -48,14 +62,20 @@
     public void onData(byte[] data, int errorCode) {
         if (errorCode != 0) {
             TntBleLog.w("BleAgentImpl", "setBatteryLevelNotify:error-" + errorCode);
-            BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
-            return;
+            if (batteryRequired) {
+                BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+                return;
+            }
         }
-        // The battery read is requested only after the notify step succeeded; its result continues
-        // the chain in onBatteryLevelRead.
+        // The battery read is requested after the notify step succeeded, or failed while the battery
+        // is optional; its result continues the chain in onBatteryLevelRead.
         if (!BleAgent.getOperation(agent).readBatteryLevel((resultData, resultCode) -> onBatteryLevelRead(resultData, resultCode))) {
             TntBleLog.w("BleAgentImpl", "readBatteryLevel:fail");
-            BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+            if (batteryRequired) {
+                BleAgent.failConnectionOf(agent, Constants.ConnectBleFailed.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+            } else {
+                requestDataNotify();
+            }
         }
     }
 }
